An apply-payment route transaction that brings more money than its invoice has open is refused outright, so nothing is booked even though the driver may already hold the cash. A caller should be able to ask for such a payment to be accepted: the credit is booked for everything collected, the debit is settled only up to its open balance, and the rest stays as open credit for the customer. If the debit has nothing open, the whole credit stays open. Callers that do not ask for this must keep today's refusal and its message.

The apply-payment path knows two outcomes for a positive amount. Either the open balance of the debit covers it and the credit is booked and applied in full, or the balance is lower and the method answers a reason and books nothing. The cause is the single comparison of getRemainingBalance with the amount, followed directly by the return. There is no way for a caller to say that the surplus is acceptable.

That is strict for money collected on a route. A customer who hands over a round sum, or whose invoice was partly settled in the meantime, has still paid. Refusing the transaction keeps the debit's balance correct, but it also leaves real cash without any credit. The header comment says that the settlement side creates a credit and applies it only when a debit id is given, so a credit that is not applied is already a normal state in this class.

Not every caller wants this, though. An amount above the balance can just as well be a typing mistake, and then the refusal is the right answer. RouteOrderTransactionProcessing calls processApplyPaymentTrans with the route transaction alone and keeps the answer as its error message, so that call has to go on producing the same text. I therefore keep the one-argument form and let it pass false to a second form with a boolean, leaveExcessOpen. Accepting every surplus would be shorter, but it would silently turn today's error into a booking.

Another way would be to cut the amount down to the open balance before the credit is created. That loses the surplus: the credit would say 30 when 45 was collected. Booking two credits, one for the invoice and one for the rest, would keep the sum right, but the transaction records one new payment id, and the second credit would have no place there. One credit for the whole amount with a smaller cash application fits the existing structure, because applyPayment already takes its amount separately from the payment.

So I need two figures where there is one today. The credit keeps the full amount through payment.setAmount, and it is still marked open. A new local, appliedAmount, is the open balance when that is lower than the amount, and the amount itself otherwise. I read the balance once into a local, so that the check and the applied figure rest on the same value and do not come from two separate lookups.

Take a debit with an open balance of 30 and an amount of 45. Today the answer is a text saying that the amount 45.0 exceeds the open balance of the AR transaction, and no credit exists afterwards. The one-argument call still gives exactly that. With leaveExcessOpen true the credit is created for 45, the cash application is for 30, the answer is empty, and 15 of the credit is not applied. With an amount of 30 against the same balance, both forms create a credit of 30 and apply 30, which is also what happens now.

A debit with nothing left open needs its own thought. With the option on, a balance of 0 and an amount of 45 would give a cash application of 0, which says nothing and would only clutter the records. A balance below zero would be worse, since it would produce a negative application. I call applyPayment only when appliedAmount is above zero, so in both cases the credit of 45 stands entirely open. In the strict form this condition always holds, because the amount is already known to be positive and the balance is at least as large.

The order of the other checks does not move. A transaction that already holds a payment id in numberValue16 still answers success before the balance is looked at, so running an overpaid transaction twice should not book the surplus twice. The new payment id is still written on the passed object only, and the caller has to save it as before.

Some comments have to follow. The opening description should mention the surplus case, the example about 30 and 45 holds only for the strict form, and the description of applyPayment speaks of the full given amount, which is easy to misread once the amount can be just a part of the credit. What I still have to check is how the rest of the program treats a partly applied credit; it probably works out the open part from the cash applications, as a remaining balance suggests, but I take nothing from it here.

Tests should pin the amounts passed to both create calls. For balance 30 and amount 45 the strict form must create nothing and answer the present text, while the other form must create a credit of 45 and an application of 30. For an amount equal to the balance both forms must behave alike. For balance 0 with the option on there must be one credit, no cash application, and the payment id on the transaction, and a second run on that same object must create nothing more.

@@ -3,9 +3,11 @@
  * AR transaction through a cash application. createPaymentTransForArTransShadow serves settlement:
  * it turns an invoice's collected cash into a credit and applies it only when a debit id is given.
  * processApplyPaymentTrans serves route transactions: it checks the debit id, amount and open
- * balance, books the credit, and writes the new payment's id back into the transaction. Both paths
- * create the payment first and then call applyPayment, which needs the created payment. The
- * business unit and the applying user are taken from the session.
+ * balance, books the credit, and writes the new payment's id back into the transaction. On request
+ * it also accepts more than the open balance: the debit is settled as far as it is open and the
+ * rest of the credit stays open. Both paths create the payment first and then call applyPayment,
+ * which needs the created payment. The business unit and the applying user are taken from the
+ * session.
  */
 package obvatia.bl.billing;
 
@@ -101,9 +103,22 @@
 
 	/**
 	 * Processes an apply-payment route transaction: a credit AR transaction (C5) of its amount for the
-	 * customer of its stop, applied to its debit AR transaction. Answers "" when done, else the reason.
+	 * customer of its stop, applied to its debit AR transaction. An amount above the open balance of
+	 * the debit is refused. Answers "" when done, else the reason.
 	 */
 	public String processApplyPaymentTrans(RouteTransaction routeTrans) throws ServerArchipelException
+	{
+		return processApplyPaymentTrans(routeTrans, false);
+	}
+
+	/**
+	 * Processes an apply-payment route transaction like the method above, but lets the caller decide
+	 * about an amount above the open balance of the debit AR transaction. With leaveExcessOpen the
+	 * credit is booked for the whole amount and applied only up to the open balance, so the excess
+	 * stays as open credit of the customer; a debit with nothing open gets no cash application at
+	 * all. Without leaveExcessOpen such an amount is refused. Answers "" when done, else the reason.
+	 */
+	public String processApplyPaymentTrans(RouteTransaction routeTrans, boolean leaveExcessOpen) throws ServerArchipelException
 	{
 		// numberValue1 holds the debit AR transaction and doubleValue1 the amount; numberValue16
 		// holds the credit created on an earlier run.
@@ -119,10 +134,14 @@
 			return "";
 		if (amount <= 0)
 			return "No amount given for apply payment route transaction " + routeTrans.getID();
-		// An amount may equal the open balance but not exceed it. For example, a balance of 30
-		// passes an amount of 30 and rejects 45.
-		if (pdARTransaction.getRemainingBalance(debitARTransactionID) < amount)
+		// Unless the excess may stay open, an amount may equal the open balance but not exceed it.
+		// For example, a balance of 30 passes an amount of 30 and rejects 45.
+		double openBalance = pdARTransaction.getRemainingBalance(debitARTransactionID);
+		if (openBalance < amount && !leaveExcessOpen)
 			return "The amount " + amount + " exceeds the open balance of AR transaction " + debitARTransactionID;
+		// The debit takes no more than it has open. For example, with leaveExcessOpen a balance of
+		// 30 takes 30 of an amount of 45, and 15 of the credit stays open.
+		double appliedAmount = openBalance < amount ? openBalance : amount;
 		// The delivery customer is looked up from the debit AR transaction.
 		long delToCustomerID = pdInvoiceHeader.getDelToCustomerID(debitARTransactionID);
 		// The bill-to customer is the customer of the stop when the stop and its customer are
@@ -143,6 +162,7 @@
 		payment.setDebitCredit("C");
 		// The C5 type is looked up here, unlike the settlement path, which receives its id.
 		payment.setARTransactionType(pdARTransactionType.getARTransactionType("C", 5));
+		// The credit always carries the whole amount, also when only a part of it is applied.
 		payment.setAmount(amount);
 		payment.setIsOpen_YN(true);
 		payment.setRemitIdentification("Route payment");
@@ -150,7 +170,10 @@
 		payment.setPaymenttype(0);
 		payment.setOrigin(3);
 		payment.setID(pdARTransaction.create(payment));
-		applyPayment(payment, debitARTransactionID, amount);
+		// A debit with nothing open takes no cash application; the whole credit then stays open.
+		// This happens only with leaveExcessOpen.
+		if (appliedAmount > 0)
+			applyPayment(payment, debitARTransactionID, appliedAmount);
 
 		// The delivery customer and the new payment id are written only on the passed object; this
 		// method does not save the route transaction.
@@ -160,7 +183,8 @@
 	}
 
 	/**
-	 * Applies the full given amount of the credit to the debit, dated today and marked as applied.
+	 * Applies the given amount to the debit, dated today and marked as applied. The amount may be
+	 * less than the amount of the credit; what is not applied here stays open on the credit.
 	 */
 	private void applyPayment(ARTransaction payment, long debitARTransactionID, double amount) throws ServerArchipelException
 	{
